The explosion colour packet always reaches players within a fixed 64 blocks, whatever the explosion. Callers should be able to choose a wider or narrower reach for a given explosion, such as a large charged blast. Existing calls should keep today's 64-block behaviour.

Today `sendExplosionColor` builds a `PacketDistributor.TargetPoint` with the radius written inline as `64.0D`. The doc comment repeats that number. A caller has no way to ask for anything else. That is limiting for explosions whose effect is visible from further away. It is also limiting when the mod wants to keep a small pop from reaching players who will never see it. The reach is a property of the call, not of the channel, so it belongs in the method signature.

I want the existing three-argument method to stay exactly as it is for its current caller, which passes a server level, the explosion position and a dye colour. So I keep it as is, and it delegates to a new four-argument form that takes a `range` in blocks. The literal 64 becomes a named constant, `DEFAULT_EXPLOSION_COLOR_RANGE`, which the short form uses and its comment refers to. That way the number and its documentation cannot drift apart. I considered a mutable static setting for the radius instead. That would make every explosion share one reach and add hidden global state, so a parameter is the better fit. The packet itself and `PROTOCOL_VERSION` do not change, because only the choice of recipients differs.

The lambda passed to `NEAR.with` captures `range`. That works because it is an unmodified parameter. A zero or NaN range would silently reach nobody, and a negative range would reach the same players as its positive counterpart, because the radius is squared. I reject it with an `IllegalArgumentException`, written as `!(range > 0.0D)` so NaN is caught too. Infinity is left alone and simply means the whole dimension.

With the existing call, the target point still has radius 64.0 and the same players receive the packet. A call with range 128.0 reaches players up to 128 blocks from the position in the same dimension. A call with range 0.0 throws instead of sending. A test should pin down that the three-argument form still uses 64, and that non-positive and NaN ranges are rejected.

@@ -18,6 +18,11 @@
      * changes.
      */
     private static final String PROTOCOL_VERSION = "2";
+
+    /**
+     * Default reach of explosion colour packets, in blocks.
+     */
+    private static final double DEFAULT_EXPLOSION_COLOR_RANGE = 64.0D;
 
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("garnoro", "main"),
@@ -68,11 +73,22 @@
     }
 
     /**
-     * Reaches players within 64 blocks of the position in the same dimension.
+     * Reaches players within {@link #DEFAULT_EXPLOSION_COLOR_RANGE} blocks of the position in the same dimension.
      */
     public static void sendExplosionColor(ServerLevel level, Vec3 position, DyeColor color) {
+        sendExplosionColor(level, position, color, DEFAULT_EXPLOSION_COLOR_RANGE);
+    }
+
+    /**
+     * Reaches players within {@code range} blocks of the position in the same dimension, for explosions
+     * that should be seen further or closer than the default.
+     */
+    public static void sendExplosionColor(ServerLevel level, Vec3 position, DyeColor color, double range) {
+        if (!(range > 0.0D)) {
+            throw new IllegalArgumentException("range must be positive: " + range);
+        }
         CHANNEL.send(
-                PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(position.f_82479_, position.f_82480_, position.f_82481_, 64.0D, level.m_46472_())),
+                PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(position.f_82479_, position.f_82480_, position.f_82481_, range, level.m_46472_())),
                 new ExplosionColorPacket(position.f_82479_, position.f_82480_, position.f_82481_, color.m_41060_())
         );
     }
